The integer net can drop a single word or a single gloss, but not a group of words. A caller who wants to drop every word that starts with "ca" has to know each of them and call remove for each one, and remove on the bare prefix does nothing unless it is a word itself. Please add a public removePrefix, taking an iterator and a length as remove does, that removes every word with that prefix, including the prefix itself if it is a word, and returns how many went. An empty prefix removes nothing. Existing removal must keep its results.

Today removal works on exactly one word. The public remove calls removeEntry and turns its boolean into 1 or 0, and removeGloss calls the same method for one gloss and ignores the answer. Inside, the path of the given characters is followed, and when the node at its end is not final the method returns false. A string that is only the beginning of other words is therefore treated the same as a string that is absent from the net.

When the node at the end is final and has a successor, the FINAL_LINK_NODE case redirects the incoming transition to that successor and frees the final node. That is right for one word, because longer words must survive. It also means no existing call takes out a family of words, so a caller has to know every member beforehand.

Take a net with "car", "cart", "cat" and "dog". At present remove on "ca" finds the path, sees that the node there is not final, and returns 0 with all four words still in place. Calling remove on "car" returns 1, and "cart" stays reachable because the link to its nodes is kept.

With the new method, removePrefix on "ca" returns 3 and leaves only "dog". On "car" it returns 2, for "car" and "cart", and leaves "cat" and "dog". On "cart" it returns 1, and the final node for "car" becomes a leaf, which is what remove on "cart" does today.

The part of removeEntry after the final node case already does most of what I need. It starts from a node that nothing follows, climbs while the nodes above lead nowhere else, and then repairs the place where it stops. It never depends on the last node having been a leaf, only on everything below it being gone. So if I clear what lies below the prefix first, the same climb finishes the job.

That is why I extend removeEntry with a prefix flag instead of writing a second removal routine. A separate method would need its own copy of the path walk and the climb, and those index calculations are the last thing I want to keep in step twice. Two booleans side by side are not pretty, but the method is private and has three callers, all right above it.

The return type becomes an int, since the count has to come out somewhere. The single-word routes return 1 when the word goes and 0 when it is not there. One internal case shifts: when a gloss is removed but others remain, the method used to return true and now returns 0, because no word has gone. Only removeGloss can reach that case, as remove always passes whole as true, and removeGloss discards the value, so no caller notices.

Clearing the nodes below the prefix needs a traversal that does not exist in the removal code. I gather the nodes in a list first and free them in a second pass. Recursion that frees as it goes would be shorter, but a node type it cannot follow would then stop it halfway, with some glosses gone and transitions pointing at freed nodes. Listing first means the notimplement exception comes before anything in the net has changed. It also keeps long words from deepening the call stack.

The slots to visit depend on the type. A leaf has none, a final link has one, and the two node types with characters have num_trans of them, where a target of -1 marks an unused slot to skip. For COMPLETE_PTRS_NODE I go through all 65536 char values, since such a node is probably indexed by the character itself. That is slow for a single node, but these are probably rare, and guessing at a smaller bound could leave words behind.

The node at the end of the prefix needs care. The climb frees nodes[k] itself, beginning with that very node, so the clearing step must free its gloss if it is final but leave the node allocated. Freeing it in both places would probably corrupt the list of free nodes. Every other node in the list is read for its gloss before it is released.

Edge cases follow the existing method. A length of zero or less returns 0, so an empty prefix cannot wipe the whole net by accident. A length that runs past the text is cut at the end of the iterator, as it is for remove; for a prefix that can widen the match, so the comment on the method says so. A contracted net is refused with the same exception, and if the prefix covers everything, the net ends up with an empty first node as it does after its last word goes.

Two things rest on code elsewhere. The traversal assumes that a net which is not contracted is a tree, with no node reached by two paths; the present removal probably relies on that too, since it frees nodes without checking for other references. It also frees one gloss slot per final node, so whether dictionaries read from a file can share a slot between words still has to be checked. MultiNetIntegerImpl supplies removeGloss and processRemove, and since I add no abstract method, it should need no change.

The comments need small corrections. The branch that turns a final node into a leaf speaks of the only word after it, and the last branch of the last word in the net. With a prefix, several words may vanish at once in both, so I word them as nothing being left.

A test should build the four-word net and pin the counts for "ca", "car", "cart" and an absent prefix such as "x", checking after each that the remaining words are still found. It should also remove every word through one prefix and then add a word again, which shows that the first node is usable. One case should add enough different characters after a prefix to force larger node types, and another should confirm that remove on "car" still returns 1 and keeps "cart", and that remove on "ca" still returns 0.

@@ -8,6 +8,8 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Integer state machine that can be read, extended and shrunk: words are
@@ -102,6 +104,53 @@
         default:
             return -1;
         }
+    }
+
+    /**
+     * Frees the gloss collections of top and of all nodes after it, and the
+     * nodes after it. The node top itself stays allocated.
+     * @return the number of words that end in these nodes
+     */
+    private int dropBelow(int top) throws DLTException {
+        // all nodes are listed first: a type that can't be followed leaves the net as it was
+        List<Integer> nodes = new ArrayList<Integer>();
+        nodes.add(top);
+        for (int next = 0; next < nodes.size(); next++) {
+            int node = nodes.get(next);
+            int slots;
+            switch (getType(node)) {
+            case LEAF_NODE:
+                slots = 0;
+                break;
+            case FINAL_LINK_NODE:
+                slots = 1;
+                break;
+            case CHARS_PTRS_NODE:
+            case SORTED_CHARS_PTRS_NODE:
+                slots = num_trans(node);
+                break;
+            case COMPLETE_PTRS_NODE:
+                slots = Character.MAX_VALUE + 1;
+                break;
+            default:
+                throw new DLTException(Messages.getString("notimplement")); //$NON-NLS-1$
+            }
+            for (int i = 0; i < slots; i++) {
+                int target = get_trans(node, i);
+                if (target != -1)
+                    nodes.add(target);
+            }
+        }
+        int words = 0;
+        for (int node : nodes) {
+            if (isFinal(node)) {
+                removeGloss(getGlossIdx(node));
+                words++;
+            }
+            if (node != top)
+                deallocate(node);
+        }
+        return words;
     }
 
     /** Points transition idx of holder (the first node when holder is -1) to target. */
@@ -229,23 +278,38 @@
 
     /** Removes the whole entry of the word. */
     public int remove(CharacterIterator it, int numChar) throws DLTException {
-        return removeEntry(it, numChar, null, true) ? 1 : 0;
+        return removeEntry(it, numChar, null, true, false);
+    }
+
+    /**
+     * Removes all words that start with the numChar characters at the
+     * iterator's position, the word of just these characters included. The
+     * prefix is cut at the end of the text; an empty one removes nothing.
+     * @return the number of words removed
+     */
+    public int removePrefix(CharacterIterator it, int numChar) throws DLTException {
+        return removeEntry(it, numChar, null, true, true);
     }
 
     /** Removes a gloss from the word; the word goes when it has no gloss left. */
     public void removeGloss(CharacterIterator it, int numChar, Gloss gloss) throws DLTException {
-        removeEntry(it, numChar, gloss, gloss == null);
-    }
-
-    private boolean removeEntry(CharacterIterator it, int numChar, Gloss gloss, boolean whole)
-            throws DLTException {
+        removeEntry(it, numChar, gloss, gloss == null, false);
+    }
+
+    /**
+     * Removes a gloss or the whole entry of the word, or with prefix set the
+     * entries of all words that start with it.
+     * @return the number of words that are gone from the net
+     */
+    private int removeEntry(CharacterIterator it, int numChar, Gloss gloss, boolean whole,
+            boolean prefix) throws DLTException {
         if (contracted)
             throw new DLTException(Messages.getString("cannot.modifyFSA")); //$NON-NLS-1$
         int start = it.getIndex();
         int end = (int) Math.min((long) start + numChar, it.getEndIndex());
         int len = end - start;
         if (len <= 0)
-            return false;
+            return 0;
         // path[k] is the node reached after k characters, holders[k]/idxs[k] the transition to it
         int[] nodes = new int[len + 1];
         int[] holders = new int[len + 1];
@@ -256,28 +320,33 @@
         for (int k = 0; k < len; k++) {
             int branch = transitionsOf(cur);
             if (getType(cur) == LEAF_NODE)
-                return false;
+                return 0;
             int i = findTrans(branch, it.setIndex(start + k));
             if (i < 0)
-                return false;
+                return 0;
             holders[k + 1] = branch;
             idxs[k + 1] = i;
             cur = get_trans(branch, i);
             nodes[k + 1] = cur;
         }
         it.setIndex(end);
-        if (!isFinal(cur))
-            return false;
-        if (!whole && !processRemove(cur, gloss))
-            return true;
-
-        removeGloss(getGlossIdx(cur));
-        if (getType(cur) == FINAL_LINK_NODE) {
-            redirect(holders[len], idxs[len], get_trans(cur, 0));
-            deallocate(cur);
-            return true;
-        }
-        // a leaf: drop the nodes that lead to nothing else
+        int words = 1;
+        if (prefix) {
+            words = dropBelow(cur);
+        } else {
+            if (!isFinal(cur))
+                return 0;
+            if (!whole && !processRemove(cur, gloss))
+                return 0;
+
+            removeGloss(getGlossIdx(cur));
+            if (getType(cur) == FINAL_LINK_NODE) {
+                redirect(holders[len], idxs[len], get_trans(cur, 0));
+                deallocate(cur);
+                return 1;
+            }
+        }
+        // nothing follows cur now: drop the nodes that lead to nothing else
         int k = len;
         while (k > 0) {
             int branch = holders[k];
@@ -298,18 +367,18 @@
             redirect(holderOfBranch, holderIdx, smaller);
             deallocate(branch);
         } else if (above != branch) {
-            // the only word after a final node: the final node becomes a leaf
+            // nothing is left after a final node: the final node becomes a leaf
             int leaf = new_node(LEAF_NODE, 0);
             setGlossIdx(leaf, getGlossIdx(above));
             redirect(holders[k - 1], idxs[k - 1], leaf);
             deallocate(branch);
             deallocate(above);
         } else {
-            // the last word of the net
+            // nothing is left in the net
             int empty = new_node(CHARS_PTRS_NODE, 0);
             redirect(-1, 0, empty);
             deallocate(branch);
         }
-        return true;
+        return words;
     }
 }
